ComposeListContent gives no help when something goes wrong. If an instance is built with a kind that does not match its payload, the failed cast never says which kind or flag was involved. The key handler is just as silent: a Back or Enter press refused because flag is false looks the same as a press that never arrived. Please make both diagnosable from logcat, along with what the list branches add. Routine messages should stay off by default, and keys the handler does not map must never be logged. Return values, exceptions and rows must not change.

The class does three jobs, and kind selects which one runs. Each branch starts by casting payload and the invoke argument to the types that branch needs. Nothing ties kind to the type of payload at construction time, because payload is declared as Any?, so a wrong pairing only shows up when invoke runs.

When that happens, the cast throws a ClassCastException, or a NullPointerException for a null value. The exception describes the types but not the state of the instance. The else branch makes this worse, because it accepts every kind other than 0 and 1. A mistyped kind therefore ends up at the FocusStateTracker cast, and the failure hints at a payload problem when the kind is the real mistake.

The key handler has a different gap. It returns false when flag is false, when the event is not a key-down, and when the key is not mapped. Of these, the first is the one worth recording for a mapped key, since the user pressed a key that normally works and nothing happened. The successful paths are also silent, so a log cannot show whether skipSponsor or dismissSponsorNotice was chosen.

For the casts, I check each value just before the existing cast and log an error if it does not fit. The cast itself stays where it is and still throws. I considered wrapping the branches in a try block or throwing a clearer exception of my own, but the first would also catch failures raised inside the called code, and the second would change what escapes from invoke. Checking with isInstance agrees with the casts on null too: it returns false for null, and a cast to a non-null type rejects null.

Take kind 5 with flag true and a java.util.ArrayList as payload. Under the present lines, the else branch throws a ClassCastException at the FocusStateTracker cast and the value 5 appears nowhere. Under the new lines, logcat first receives "kind=5 flag=true: payload is java.util.ArrayList, expected app.account.ui.FocusStateTracker", and then the same cast throws the same type of exception. The reader can see at once that an item list was paired with the wrong kind.

In the kind 0 branch I check the argument against IntervalScope rather than ListScope. The branch needs both casts to succeed, and the value is used as an IntervalScope for the items call, so that is the stricter requirement and the more useful one to name. In the else branch, ListScope is enough, because only that type is asked for there.

For the key handler, take an Enter key-down, key code 66, while flag is false. Today invoke returns false and leaves no trace. With the new lines it still returns false, but with debug logging on it writes "kind=1 key=KEYCODE_ENTER repeat=0: ignored because flag is false". With flag true, the same key writes the line ending in "calling skipSponsor", then calls skipSponsor and returns true. I log before the call, so the line survives even if the action throws.

I include the repeat count because the condition looks only at flag and the action value. A held key delivers further key-down events, and each of them passes the same test. The count lets a reader tell a held button from several separate presses, which otherwise look identical in a log. I leave the handling of repeats alone, since changing it would be a behaviour change and this work is only about diagnostics.

Key events deserve care, because a log of every key code can amount to a record of typed text. The logging helper therefore writes only for codes 4, 23, 66, 111 and 160, the same ones the dispatch maps. An unmapped key still returns false and produces no message, whatever the flag. Key-up events produce none either, since they would only add noise. The cost is that the five codes now appear in a second place, and a future mapping has to be added there as well, so I say so in the helper's comment.

Volume is the other concern, because list content can be rebuilt often. The routine messages go through a helper that asks Log.isLoggable for the DEBUG level first, and that level is off for a tag unless someone enables it with the log.tag property. The helper is inline and takes a lambda, so the message string is not built when the level is off. Mismatch errors skip this test, because each one comes right before an exception and has to be there without any preparation. They print class names only, never the contents of payload.

The constructor parameters, the return values and the order of calls on the scope stay as they are in these lines, so callers should have nothing to adapt. The one visible difference is the output under the ComposeListContent tag, which at 18 characters fits the 23-character limit that older Android versions place on tags. Local unit tests that run against the stub Android jar may need Log to be available or to return default values; whether any exist for this class still has to be checked.

A test should pin down three things. First, a mismatched payload logs one error containing the kind and both class names, and the original exception still escapes. Second, with debug enabled and flag false, a key-down for Enter logs the refusal and returns false, while a letter key logs nothing. Third, with flag true, each of the five mapped keys logs the action it is about to call and returns true, and with debug disabled the same calls produce no output at all.

@@ -9,6 +9,7 @@
 
 package app.player
 
+import android.util.Log
 import android.view.KeyEvent
 import app.account.ui.FocusStateTracker
 import app.account.ui.SurfaceRenderer
@@ -31,8 +32,13 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
+                // The argument is checked against IntervalScope, the stricter of the two scope types
+                // this branch casts to.
+                logIfMismatched("payload", payload, List::class.java)
+                logIfMismatched("argument", p, IntervalScope::class.java)
                 val items = payload as List<*>
                 val scope = p as ListScope
+                logDebug { "kind=$kind flag=$flag: adding ${items.size} items" }
                 (scope as IntervalScope).items(
                     items.size,
                     null,
@@ -41,6 +47,8 @@
                 )
             }
             1 -> {
+                logIfMismatched("payload", payload, NoticeHost::class.java)
+                logIfMismatched("argument", p, KeyEvent::class.java)
                 val host = payload as NoticeHost
                 val event = p as KeyEvent
                 // Both references are bound to host and name its skipSponsor and
@@ -67,24 +75,33 @@
                 val keyCode = event.keyCode
                 // Only key-down events (action 0 is ACTION_DOWN) are acted on, and only while flag
                 // is true, so one press triggers at most one action; anything else returns false.
-                if (!flag || action != 0) return false
+                if (!flag || action != 0) {
+                    // A refused key-down looks the same to the user as a key that never arrived, so
+                    // it is logged. Other actions, such as key-up, are expected here and are not.
+                    if (action == 0) logNoticeKey(event, "ignored because flag is false")
+                    return false
+                }
                 // Back (4) and Escape (111) dismiss the notice, and D-pad center (23), Enter (66)
                 // and numpad Enter (160) skip. For example, Enter on key-down with flag true calls
                 // skipSponsor and returns true, while any other key returns false.
                 return when (keyCode) {
                     4 -> {
+                        logNoticeKey(event, "calling dismissSponsorNotice")
                         dismissSponsorNotice.invoke()
                         true
                     }
                     23, 66 -> {
+                        logNoticeKey(event, "calling skipSponsor")
                         skipSponsor.invoke()
                         true
                     }
                     111 -> {
+                        logNoticeKey(event, "calling dismissSponsorNotice")
                         dismissSponsorNotice.invoke()
                         true
                     }
                     160 -> {
+                        logNoticeKey(event, "calling skipSponsor")
                         skipSponsor.invoke()
                         true
                     }
@@ -92,8 +109,13 @@
                 }
             }
             else -> {
+                // Every kind other than 0 and 1 lands here, so an instance built with a wrong kind
+                // usually fails on one of these casts. The logged kind shows that mistake.
+                logIfMismatched("payload", payload, FocusStateTracker::class.java)
+                logIfMismatched("argument", p, ListScope::class.java)
                 val stateTracker = payload as FocusStateTracker
                 val scope = p as ListScope
+                logDebug { "kind=$kind flag=$flag: adding the fixed rows" }
                 // Rows are added in this order with null keys, so each row's position is its
                 // identity. The first row depends on flag and the third on stateTracker; the rest
                 // are prebuilt content taken from SurfaceRenderer.
@@ -128,4 +150,42 @@
         // Both list-building branches end here with Unit; only the key handler returns a Boolean.
         return Unit
     }
+
+    /**
+     * Logs an error when value is not an instance of expected, which includes null. It does not
+     * throw: the cast that follows each call fails as usual, and this line adds the kind and flag
+     * that the exception lacks. Only class names are written, never the contents of value.
+     */
+    private fun logIfMismatched(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        Log.e(
+            TAG,
+            "kind=$kind flag=$flag: $role is ${value?.javaClass?.name}, expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Logs what happens to a key event, but only for the keys that invoke maps to an action. Other
+     * keys are left out on purpose, so that the log never records typed text. A key added to the
+     * mapping in invoke has to be added here too.
+     */
+    private fun logNoticeKey(event: KeyEvent, outcome: String) {
+        when (event.keyCode) {
+            4, 23, 66, 111, 160 -> logDebug {
+                "kind=$kind key=${KeyEvent.keyCodeToString(event.keyCode)} " +
+                    "repeat=${event.repeatCount}: $outcome"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for TAG; otherwise message is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ComposeListContent"
+    }
 }
